The batch import dialog never says which files it is about to import. The user picks several documents, then faces preset, sort and crop choices with nothing confirming that the right ones were chosen, so a wrong pick shows only after the import has started. The dialog should name the first few picked files and say how many more there are, in the note area, with readable names where the source supplies them. The slow-processing warning and the general note must keep appearing in the same situations as today, together with the file names.

The constructor receives the picked documents as `uris`, an untyped list whose non-null elements the batch task treats as `Uri` objects. Nothing in the note area draws on that list. The note is either the slow warning, the general text, or gone, and all three depend only on the preset and the processor count. A user who has just picked a dozen documents therefore gets no confirmation there of what was picked.

The note is the natural home for this. It is a `TextView` the dialog already has, and on a device with two or more processors it is hidden from the start and the preset listener never touches it, so the space goes unused. Adding a new view would mean changing the layout resource or attaching something to a parent whose type I would have to assume. Using the existing note keeps the whole change in this class and needs no new translated text: file names and a plain "+N" read the same in every language.

A full list could be very long, since a batch has no upper bound in the constructor. I settle on three names, one per line, followed by a count of the rest. Three is enough to recognise a selection, and it also caps the work, because finding a good name may require asking a content provider on the main thread. Only the listed files are looked up; the others are merely counted.

Names need some care. For a `content` address the last path segment is often an opaque identifier, so I ask the provider for `OpenableColumns.DISPLAY_NAME` first. If the provider returns nothing, gives a null name or throws, the last path segment is used, and if that is missing too, the whole address. Other schemes go straight to the path segment, which for a plain file is its name.

Catching `RuntimeException` around that query is deliberate. Providers can refuse access or reject an address that stands for a folder, and the screen orientation is locked while the dialog is built and released only in the dialog's `onStop`. An exception escaping from a purely informative lookup would stop the dialog from appearing and leave that lock without its counterpart. A less friendly name is a far smaller loss. The cursor sits in a try-with-resources statement, so it is closed on every path.

The delicate part is the preset listener. On a device with fewer than two processors, choosing preset 0 sets the general text but leaves the visibility alone. If the dialog opens with preset 0, the note is gone, and the general text goes into a view nobody sees. A spinner normally reports its initial selection once it is laid out, so this is not a rare path. Once the note is visible for the sake of the file names, that same call would suddenly expose the general text at opening.

To keep today's behaviour, the listener remembers whether a warning has been shown in this dialog. The flag starts as `processasFlag > 0`, which matches the initial warning on the only devices where the listener acts, and becomes true whenever a non-zero preset is chosen. Preset 0 writes the general text only when the flag is set. Before that, the note keeps the file names alone. Testing the view's visibility instead would no longer work, because the names make it visible from the outset.

Take four plain file addresses ending in a.pdf, b.pdf, c.pdf and d.pdf, saved preset 0 and a device with two processors. Under the present lines the first condition is false, so the note is set to `GONE` and nothing about the files is shown there. Under the new lines the message is empty and the files text is a.pdf, b.pdf, c.pdf and +1 on four lines, so the note becomes visible with exactly that.

Now take one file, a.pdf, saved preset 2 and a single processor. Today the note shows the `slow_note` text, and switching to preset 0 replaces it with `batchnote_text`. With the new lines the note opens with the warning and a.pdf on the line below; switching to preset 0 gives the general text, again with a.pdf below it. If the same device opens with preset 0 instead, the note shows only a.pdf until a non-zero preset is chosen.

Both messages go through one helper that joins the text and the names and sets the visibility. I fetch the messages with `getText` rather than `getString` and join them with `TextUtils.concat`, so any styling in the string resources survives as it does with `setText` on a resource id. When there is neither a message nor a name, the helper hides the note, which is what happens today without a warning. A null list gives an empty description, because the constructor should not start failing over a display detail, and elements that are not a `Uri` are skipped and not counted.

The names follow the picked order, not the order the batch will run in. Reflecting the sort choice would mean repeating the batch task's sorting here, including dates, and the aim is to confirm the selection rather than preview the run. The constructor's parameters stay as they are, so `UriUtils` still creates the dialog the same way and `BatchStartListener` still accepts it as its owner. It remains to be checked that the layout gives the note room for a few extra lines.

A test should pin down the description for no files, for exactly three and for four, since the count must appear only from the fourth on. It should cover a provider that throws and one that returns a null name, both ending in the path segment. For the listener, the important case is a single processor opening with preset 0: the general text must stay away until a non-zero preset has been chosen, and then appear on the return to 0.

@@ -3,13 +3,18 @@
  * autocrop checkbox, sort spinner and reverse checkbox start from saved preferences. Screen
  * orientation is locked while the dialog is built and unlocked in the dialog's onStop, so each
  * shown dialog keeps the two calls paired. A slow-processing note appears when a non-zero preset
- * meets a device reporting fewer than two processors. The start button hands every widget and the
+ * meets a device reporting fewer than two processors. Below it, or alone when there is no message,
+ * the note names the first few files of the batch. The start button hands every widget and the
  * import arguments to a BatchStartListener, which reads the final choices only when pressed.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,10 +28,13 @@
 
 public class BatchDialog {
 
+    // Files named in the note; any further ones are only counted.
+    private static final int MAX_LISTED_FILES = 3;
+
     /**
      * All the work happens in this constructor. The instance keeps no fields and serves only as
      * the owner handed to the start listener. The batch task treats each non-null element of the
-     * untyped uris list as a Uri.
+     * untyped uris list as a Uri, and so does the file summary in the note.
      */
     public BatchDialog(Activity activity, UriUtils.PickerCallback refreshable,
                        ArrayList uris, boolean replace_current, String drawer) {
@@ -92,25 +100,29 @@
         sort_spinner.setSelection(n);
 
         final TextView note = (TextView) superAlert.findViewById(R.id.batchnote_text);
+        final String files = describeFiles(activity, uris);
         // With a non-zero preset on a device with fewer than two processors, the slow warning is
-        // shown; otherwise the note is removed from the layout.
+        // shown above the file names; otherwise the note holds the file names alone.
         if (processasFlag > 0 && AppConfig.getProcessorCount() < 2) {
-            note.setText(R.string.slow_note);
+            showNote(note, activity.getText(R.string.slow_note), files);
         } else {
-            note.setVisibility(View.GONE);
+            showNote(note, "", files);
         }
 
         processas_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Whether the slow warning has been shown in this dialog, now or earlier.
+            private boolean warned = processasFlag > 0;
+
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Only devices with fewer than two processors react here. Choosing preset 0
-                // restores the general note text but leaves the view's visibility as it was.
+                // brings up the general note text only after a warning has been shown.
                 if (AppConfig.getProcessorCount() < 2) {
                     if (arg2 > 0) {
-                        note.setText(R.string.slow_note);
-                        note.setVisibility(View.VISIBLE);
-                    } else
-                        note.setText(R.string.batchnote_text);
+                        warned = true;
+                        showNote(note, activity.getText(R.string.slow_note), files);
+                    } else if (warned)
+                        showNote(note, activity.getText(R.string.batchnote_text), files);
                 }
             }
 
@@ -151,4 +163,50 @@
 
         superAlert.show();
     }
+
+    /** Shows the message with the file names below it, or hides the note when both are empty. */
+    private static void showNote(TextView note, CharSequence message, String files) {
+        boolean both = message.length() > 0 && files.length() > 0;
+        note.setText(TextUtils.concat(message, both ? "\n" : "", files));
+        note.setVisibility(message.length() + files.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Names the first files in picked order, one per line, then "+N" for the remaining ones. */
+    private static String describeFiles(Activity activity, ArrayList uris) {
+        if (uris == null)
+            return "";
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object item : uris) {
+            if (!(item instanceof Uri))
+                continue;
+            count++;
+            if (count <= MAX_LISTED_FILES) {
+                if (count > 1)
+                    names.append('\n');
+                names.append(displayName(activity, (Uri) item));
+            }
+        }
+        if (count > MAX_LISTED_FILES)
+            names.append("\n+").append(count - MAX_LISTED_FILES);
+        return names.toString();
+    }
+
+    private static String displayName(Activity activity, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(
+                            cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    if (name != null)
+                        return name;
+                }
+            } catch (RuntimeException e) {
+                // The provider refused the query; the name is taken from the Uri below.
+            }
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : uri.toString();
+    }
 }
